There is no direct way to open a stream and have it stop on its first frame, for example to show a preview that the user starts later. The pause-on-start behaviour exists, but it is reachable only by writing a public field before opening. Opening should be able to request it in the same call.

The class keeps a pauseOnStart flag. It starts out false, and its comment says the first start-play event (106) pauses the player and clears it. open(url, startTime) only forwards to playUrlInternal, and nothing in the open path ever sets the flag. A caller who wants a paused start has to know about the field, set it first, and hope no earlier request is still pending. That is fragile for something this class already supports.

I want an open overload that takes a startPaused boolean, sets pauseOnStart from it, and then goes through playUrlInternal like the existing open. I considered a plain setter. It keeps the same two-step ordering problem, because the request and the open can still drift apart. Tying the flag to the open call means each open states its own intent. The existing two-argument open stays exactly as it is, so current callers and any code that writes the field directly behave the same. The field stays public and keeps its name. Its comment now points to the new way of setting it.

Edge cases. If player is null, for instance after release, the new method returns before touching the flag, the same way playUrlInternal returns early. Passing false clears a leftover true from an earlier open that never reached event 106. Without that, a later plain start could pause unexpectedly. The flag is still consumed only once, by the event 106 handler, so a paused start followed by start() plays normally and is not paused again. A test should cover four things: open(url, 0, true) pauses exactly once when event 106 arrives; open(url, 0, false) never pauses; a true request followed by a false open before event 106 does not pause; and the call is a no-op after release.

For example, today open("u", 0) followed by event 106 logs the start-up time and keeps playing. With open("u", 0, true), the same event 106 logs the start-up time, calls pause(), and leaves pauseOnStart false. With open("u", 0, false), the result matches the first case, even if a true request was still pending.

@@ -51,7 +51,8 @@
      */
     public boolean glSupported = true;
     /**
-     * Used once: the first start-play event (106) pauses the player and clears this flag.
+     * Set by open(url, startTime, startPaused). Used once: the first start-play event (106)
+     * pauses the player and clears this flag.
      */
     public boolean pauseOnStart = false;
 
@@ -228,6 +229,19 @@
 
     @Override
     public void open(String url, long startTime) {
+        playUrlInternal(url, startTime);
+    }
+
+    /**
+     * Opens like open(url, startTime), but with startPaused the player is paused as soon as
+     * playback starts (event 106), leaving the first frame on screen. Passing false clears a
+     * pause request left from an earlier open that never reached event 106.
+     */
+    public void open(String url, long startTime, boolean startPaused) {
+        if (player == null)
+            return;
+
+        pauseOnStart = startPaused;
         playUrlInternal(url, startTime);
     }
 
